Code that wants the values kept for one key must look in the table and handle both forms itself: a lone value or a set. Offer a way to visit every value of a key regardless of form, doing nothing for an absent key.

The class maps a key to a single value, or to a set once a second, different value arrives for that key. That saves a set for the common case, but the choice leaks to anyone who reads. `table` is a public `iIi1_2<Any, Any>`, so a lookup yields an `Any` that may be the value itself or an `iIlLiL` holding several. A reader that forgets the second case treats the set as if it were a value.

I want the reading side to live in the class that picks the form. `forEachValue` takes the key and a block, and uses the same `table.l丨Li1LL(key)` lookup as `removeEntry`, where null means there is no entry. Returning a collection would be the obvious alternative, but it would either allocate a wrapper for each lone value or hand out the live set. A callback needs neither. Storage stays as it is, and `removeEntry` keeps its signature.

Suppose `a` is the only value under `k`. A lookup gives `a` today, and `forEachValue(k, block)` calls `block(a)` once. After a different `b` joins it, the lookup gives an `iIlLiL`, while the new function calls the block twice, once with `a` and once with `b`. For the set I walk the metadata words up to `metadata.size - 2`, so three words mean groups 0 and 1, with 8 and 7 slots, or 15 in total. A byte below 128 marks a slot in use. This has to agree with how `iIlLiL` lays out its slots, which is worth checking against its other scans.

The block must not add or remove entries, because each word is read before its slots are visited and could go stale; the KDoc says so. Tests should pin down an absent key, a lone value, two values, and enough values to fill more than one group, each visited exactly once. They should not assert an order for sets.

@@ -12,7 +12,7 @@
 
 /**
  * Maps each key to a single value, or to a set of values once a second, different
- * value is added for the same key.
+ * value is added for the same key. forEachValue reads the values of a key in either form.
  */
 class ScopeMap {
 
@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * Calls block once for each value stored for key, in no particular order. block must not add
+     * or remove entries of this map.
+     */
+    fun forEachValue(key: Any, block: (Any) -> Unit) {
+        val item = table.l丨Li1LL(key) ?: return
+        if (item !is iIlLiL<*>) return block(item)
+
+        val metadata = item.IL1Iii
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // The last group gives 7 slots, every group before it 8.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot is in use when the top bit of its byte is clear
+                if ((word and 0xffL) < 128L) block(item.ILil[(groupIndex shl 3) + slot]!!)
+                word = word shr 8
+            }
+        }
+    }
+
     fun removeEntry(key: Any, value: Any): Boolean {
         // A null result means the key has no entry, and false is returned.
         val item = table.l丨Li1LL(key) ?: return false
